The bottom list in the wallet pages can only move forward. Pull-down refresh is switched off, and every pull-up raises the page number for good. Once a user has loaded a few pages, there is no way to go back to page 1 and fetch fresh data short of recreating the fragment.

Pull-down refresh should be enabled. It should restart paging from the first page, so that the next pull-up asks for page 2 again. The screen hosting the list should also be able to start that same refresh, with its usual header animation.

Today initData turns pull-down off with setEnableRefresh(false) and registers only an OnLoadMoreListener. Inside that listener pageNo++ runs and then getNonOriginal(pageNo). onLoad asks for pageNo as it stands, which is 1 for a new fragment. Nothing ever writes pageNo except that increment. The comment above setEnableRefresh says so directly: pageNo can only grow while this fragment lives. The header comment of the file describes the same one-way design.

That design has a practical cost. Take a user who pulls up twice. The requests are getNonOriginal(2) and then getNonOriginal(3), and pageNo sits at 3. If the data behind page 1 changes, the list cannot pick it up, because there is no gesture that leads back to it. The only way out is to destroy and recreate the fragment, which resets the field initializer. A list that pages through remote items needs a refresh gesture. The smart refresh layout already in use supports one, and it is simply disabled.

The fix follows from what the layout offers. I enable refresh and register an OnRefreshListener from the same listener package as OnLoadMoreListener. That needs one new import next to the existing one. The refresh handler puts pageNo back to the first page and asks for that page. Then it calls finishRefresh on the RefreshLayout it is handed, the same way the load-more handler calls finishLoadMore right away. getNonOriginal returns nothing and its body is empty, so there is no result to wait for. Finishing straight away keeps the two directions consistent, and the comment in the refresh handler says so in the same words the load-more comment already uses.

I give "the first page" a name, a private static final FIRST_PAGE equal to 1. Until now 1 appeared only as the initializer of pageNo, and that was harmless while nothing reset it. With a reset path, the initializer and the reset must agree. A shared constant makes that hard to get wrong. The constant is private, so nothing outside the fragment depends on it.

The two paging moves also go into small private methods, reloadFromFirstPage and loadNextPage, instead of living inline in anonymous classes. loadNextPage keeps exactly the present order: increment first, then request. The first pull-up after a fresh start still asks for page 2, and the next asks for page 3. reloadFromFirstPage assigns FIRST_PAGE and requests it. I considered folding both into getNonOriginal with a boolean for "reset". But getNonOriginal takes a page number and is the natural place for the eventual request. Mixing paging state into it would blur that.

One alternative the code suggests is to leave refresh off and reset pageNo in onLoad instead. That does not help. onLoad runs for the first load, not when the user asks for fresh data, and it would still leave no gesture to reach page 1. Another alternative is to remember pageNo across recreation with a saved Bundle. That is actively wrong here. After recreation the adapter starts empty, and onLoad would fetch only the remembered page, not the pages before it. Neither fits the actual need, so I leave onLoad's behaviour alone and only update its comment, which should now name FIRST_PAGE rather than the bare 1.

For the host, I add a public refresh() that calls autoRefresh on binding.refreshLayout. That runs the same pull-down path a user's finger would, including the header animation, and ends up in the same OnRefreshListener. Enabling refresh in initData is what makes autoRefresh effective at all. The one case to handle is a call while binding is still null, before the view exists. There refresh() returns without doing anything, and the first data load is still onLoad's job. newInstance is untouched. The wallet pager adapter keeps getting a fragment exactly as today, and existing callers need nothing new.

Walking through examples with the new lines: a new fragment still calls getNonOriginal(1) from onLoad. Two pull-ups give getNonOriginal(2) and getNonOriginal(3) and leave pageNo at 3, as today. A pull-down then calls getNonOriginal(1) and leaves pageNo at 1. The following pull-up calls getNonOriginal(2), not 4. Under the present lines that pull-down is impossible, and the next pull-up would have asked for 4.

An edge case is a refresh while a load-more is in progress. Both handlers finish their animation immediately, so the layout never leaves one of them pending for long. The smart refresh layout also probably keeps the two gestures from running at the same moment. Because each handler writes pageNo before it requests, the last gesture always wins. That is the sensible result.

The real list filling will live in getNonOriginal, or in whatever it eventually triggers on MineViewModel, and it must treat FIRST_PAGE as "replace the items" and any later page as "append". Otherwise a refresh would stack page 1 again under the pages already shown. That is probably where the adapter update will be written. I cannot enforce it from these lines, because the adapter's methods are not called here yet. I note it in the reloadFromFirstPage doc comment, so the contract is clear to whoever writes the request.

Several comments become false and need mending. The file header must describe both directions and the reset. The comment above setEnableRefresh must stop claiming pageNo only grows. The load-more comment should add that the count restarts after a refresh. The onLoad comment should refer to FIRST_PAGE.

A test should pin down the paging arithmetic through the two private paths. Starting fresh, two load-mores then a refresh then one load-more must request pages 1, 2, 3, 1 and 2 in that order. It should also check that refresh() before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column staggered grid whose later pages are requested only by pulling up to load
- * more, because pull-down refresh is turned off. initData builds the adapter, layout and spacing,
- * and onLoad then asks for the current page. Each load-more step increases the shared pageNo
- * before it asks for that page.
+ * Shows a two-column staggered grid that pages in both directions: pulling up loads the next page,
+ * and pulling down starts over from the first page. initData builds the adapter, layout, spacing
+ * and both listeners, and onLoad then asks for the current page. Each load-more step increases the
+ * shared pageNo before it asks for that page, and each refresh puts pageNo back to the first page
+ * before it asks for it again. A host can start the same refresh without a gesture.
  */
 package com.dev.lib_mine.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.dev.lib_mine.vm.MineViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 非原创
@@ -34,7 +36,9 @@
     private BottomListAdapter adapter;
 
     // 分页
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Attaches an empty argument Bundle, so the fragment always has arguments set even though no
@@ -46,6 +50,17 @@
         BottomListFragment fragment = new BottomListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the same pull-down refresh a user would, header animation included, so the host can
+     * bring the list back to the first page. Does nothing while there is no binding yet.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -68,17 +83,29 @@
         // the decoration.
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(24), true).setStartFrom(0));
         binding.recyclerView.setAdapter(adapter);
-        // Only load-more stays enabled, so pageNo can only grow while this fragment lives.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Both directions are enabled: pull-down goes back to the first page and pull-up moves on
+        // to the next one, so pageNo can return to FIRST_PAGE as well as grow.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(
+                new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        // Refresh always restarts paging, whatever page load-more has reached.
+                        // finishRefresh runs straight away rather than when a result arrives.
+                        reloadFromFirstPage();
+                        refreshLayout.finishRefresh();
+                    }
+                }
+        );
         binding.refreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // pageNo is increased before the request and never rolled back. Starting
-                        // at 1, the first pull asks for page 2, the next for page 3, and so on.
+                        // at 1, the first pull asks for page 2, the next for page 3, and so on,
+                        // until a refresh starts the count again from the first page.
                         // finishLoadMore runs straight away rather than when a result arrives.
-                        pageNo++;
-                        getNonOriginal(pageNo);
+                        loadNextPage();
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -87,7 +114,25 @@
 
     @Override
     protected void onLoad() {
-        // The first load uses pageNo as it stands, which is 1 for a new fragment.
+        // The first load uses pageNo as it stands, which is FIRST_PAGE for a new fragment.
+        getNonOriginal(pageNo);
+    }
+
+    /**
+     * Puts paging back to the first page and asks for it again, so the next load-more step asks
+     * for the page after it. The request for FIRST_PAGE is expected to replace the shown items
+     * rather than append to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
+        getNonOriginal(pageNo);
+    }
+
+    /**
+     * Moves paging on by one page and asks for that page.
+     */
+    private void loadNextPage() {
+        pageNo++;
         getNonOriginal(pageNo);
     }
 
